The sign-in callback tests spell out the same sample data again and again. The redirect address, the matching state and nonce, and the two callback shapes are typed by hand in nearly every assertion, and the logout test builds its library value once to store and once to compare. A reader has to compare long strings to find the one part that makes a case fail, and changing a sample value means hunting for every copy. Each sample value should be written once, and each case should show only what sets it apart. Every existing check and expected message must stay.

The callback tests rest on a small agreement between three things: the redirect address the fake bridge reports, the state and nonce in the stored OAuth session, and the strings handed in as callbacks. Today nothing in the code expresses that agreement. The address app://cb stands in oauthRedirectUri and again inside three callback strings, while nonce1 is written in the default session and then in almost every call to jwt. Only the comment above FakeBridge tells the reader that these literals belong together.

The cost shows most in the refusal cases. The one about a wrong state passes "app://cb#state=x&id_token=" followed by a token for nonce1, and the only thing that matters there is the x. The one about a wrong nonce passes the native prefix followed by jwt("other"), and the only thing that matters is the word other. I want each line to say exactly that and leave the matching parts to a default.

So I give the shared values names: REDIRECT_URI, STATE and NONCE, in a private companion object at the end of the class. A companion suits this better than instance properties because FakeBridge is a nested class without access to the test instance, yet it has to return the same redirect address as the callbacks use. Top-level constants would also work, but these names mean nothing outside this class, so I keep them inside it.

On top of the constants come two builders for the two accepted shapes. nativeCallback takes a nonce that defaults to NONCE, and fragmentCallback takes a state that defaults to STATE. Each has only the parameter that some case actually varies. I could give fragmentCallback a nonce as well, but no case uses one, and an unused parameter would suggest coverage that does not exist.

The expression OAuthFlow(FakeBridge(...)).complete() is also repeated, three times in the accepting test and once inside the local failure function. I put it in a private helper called complete, which takes the callback and a session. The default session moves there from the FakeBridge constructor, since complete becomes the one place in these callback tests that builds the bridge. The constructor then takes both values plainly, and its comment needs to explain only what a null session means.

The default comes from pendingSession, a function and not a shared property. At present every FakeBridge built without an explicit session gets a new OAuthSession, because a constructor default is evaluated per call. A function default keeps that behaviour, so no case can influence another through a shared object, and I do not have to rely on whether OAuthSession is immutable.

For the refusals, the local failure function returns a message and each line wraps it in assertEquals. I turn this into assertRefused, which takes the expected message first, then the callback, then the session. It still uses assertThrows with IllegalStateException::class.java, so a case that returns normally or throws an unrelated type still fails, and it still compares the whole message. The five expected texts remain literals in the test, because their wording is exactly what the test pins down.

A concrete refusal shows that the inputs do not move. In the wrong-state case the present line hands the bridge app://cb#state=x&id_token= plus the result of jwt("nonce1"). With the builders, fragmentCallback(state = "x") joins REDIRECT_URI, the text #state=, x, the text &id_token= and jwt(NONCE), which gives the same characters. The stored session still holds state1, so the flow sees the same mismatch and the expected text is still "Не совпал одноразовый state".

The accepting side works out the same way. nativeCallback() yields native-id-token: followed by the token for nonce1, which is what the present concatenation yields, and the result is compared with jwt(NONCE). That comparison is meaningful because jwt has fixed outer parts and a payload that depends only on the nonce, so two calls with one nonce give equal strings. I keep two separate assertions and avoid a loop over both shapes, since a failing line should say at once which shape broke.

Two edge cases need care with the defaults. A null callback is a legitimate input that must return null, so complete accepts a nullable callback and the test calls complete(null). A null session is different from an omitted one: the expired-session case passes session = null explicitly, and Kotlin applies a default only when the argument is left out, so null reaches the bridge and the session stays missing. The comment saying that the nonce matches there remains true and stays beside the case.

The logout test has a smaller form of the same problem. It builds LibrarySnapshot(emptyList(), emptyList()) once for saveLibrary and again for the comparison after clearSession, and nothing but matching text links the two. Holding it in a local library value makes the intent plain: what went in must come out. The test also writes its own OAuthSession with state s and later expects s. Storing pendingSession() and expecting STATE uses the common sample instead, so the stored state becomes state1 in place of s and the nonce becomes nonce1 in place of n. The check is as strict as before, since it still requires the saved state to be read back.

I leave two kinds of literal alone. The strings native-error:вход отменён and the access_denied fragment each occur in a single case, so a builder for them would only hide what is being tested; the latter just takes its address from REDIRECT_URI. The native-id-token: prefix lives only in nativeCallback, so it needs no constant of its own. I also do not derive any of this from production code, because a test that borrows its expected format from the code under test cannot notice when that format changes.

There is no new behaviour to cover, so what has to be confirmed is that the same conditions are still enforced: two accepted shapes returning the bare token, a null result for no callback, five refusals with exact messages, and the library and OAuth state surviving a logout. A useful check by hand is to alter STATE alone: the matching callback and the stored session should move together and everything should still pass, whereas today changing state1 in the default session alone leaves the fragment callback out of step.

@@ -34,14 +34,11 @@
 /** The rules sign-in rests on: OAuthFlow's callback checks, when login shows, what logout keeps. */
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
-    /**
-     * The default session holds state "state1" and nonce "nonce1", which the valid callbacks below
-     * match; passing session = null means no stored session at all.
-     */
-    private class FakeBridge(var callback: String?, var session: OAuthSession? = OAuthSession("state1", "nonce1", "/profile")) : OAuthBridge {
+    /** Holds one callback and one stored session; session = null means no stored session at all. */
+    private class FakeBridge(var callback: String?, var session: OAuthSession?) : OAuthBridge {
         override fun newToken() = "token"
         override fun oauthClientId() = "client"
-        override fun oauthRedirectUri() = "app://cb"
+        override fun oauthRedirectUri() = REDIRECT_URI
         override fun saveOAuthSession(session: OAuthSession) { this.session = session }
         override fun readOAuthSession() = session
         override fun launchOAuth(url: String, nonce: String) = Unit
@@ -62,28 +59,47 @@
         return "h." + encoder.encodeToString("""{"sub":"1","nonce":"$nonce"}""".toByteArray()) + ".s"
     }
 
+    /** The stored session that the valid callbacks below match: it holds STATE and NONCE. */
+    private fun pendingSession() = OAuthSession(STATE, NONCE, "/profile")
+
+    /** A native callback: the prefix followed by the token. */
+    private fun nativeCallback(nonce: String = NONCE) = "native-id-token:" + jwt(nonce)
+
+    /** A redirect callback: the redirect URI with state and id_token in the fragment. */
+    private fun fragmentCallback(state: String = STATE) = "$REDIRECT_URI#state=$state&id_token=${jwt(NONCE)}"
+
+    /** Runs OAuthFlow.complete on one callback, with pendingSession stored unless told otherwise. */
+    private fun complete(callback: String?, session: OAuthSession? = pendingSession()) =
+        OAuthFlow(FakeBridge(callback, session)).complete()
+
+    /**
+     * The callback must be refused with an IllegalStateException; the whole message is compared,
+     * so that the exact wording is asserted.
+     */
+    private fun assertRefused(message: String, callback: String, session: OAuthSession? = pendingSession()) {
+        val refusal = assertThrows(IllegalStateException::class.java) { complete(callback, session) }
+        assertEquals(message, refusal.message)
+    }
+
     @Test
     fun completeAcceptsNativeAndFragmentTokensWithTheSessionNonce() {
         // Two accepted shapes: a "native-id-token:" prefix followed by the token, and the redirect
         // URI with state and id_token in the fragment. Both must return the bare token.
-        assertEquals(jwt("nonce1"), OAuthFlow(FakeBridge("native-id-token:" + jwt("nonce1"))).complete())
-        val fragment = "app://cb#state=state1&id_token=${jwt("nonce1")}"
-        assertEquals(jwt("nonce1"), OAuthFlow(FakeBridge(fragment)).complete())
+        assertEquals(jwt(NONCE), complete(nativeCallback()))
+        assertEquals(jwt(NONCE), complete(fragmentCallback()))
         // No callback is not an error: complete returns null instead of throwing.
-        assertNull(OAuthFlow(FakeBridge(null)).complete())
+        assertNull(complete(null))
     }
 
     @Test
     fun completeRefusesErrorsMismatchesAndExpiredSessions() {
-        // Each case must throw IllegalStateException; the helper returns the message so that the
-        // exact wording is asserted.
-        fun failure(bridge: FakeBridge) = assertThrows(IllegalStateException::class.java) { OAuthFlow(bridge).complete() }.message
-        assertEquals("Google-вход не выполнен: вход отменён", failure(FakeBridge("native-error:вход отменён")))
-        assertEquals("Не совпал одноразовый nonce", failure(FakeBridge("native-id-token:" + jwt("other"))))
-        assertEquals("Не совпал одноразовый state", failure(FakeBridge("app://cb#state=x&id_token=${jwt("nonce1")}")))
-        assertEquals("Google: access_denied", failure(FakeBridge("app://cb#error=access_denied")))
+        // Each case names only the part of the callback or session that makes it fail.
+        assertRefused("Google-вход не выполнен: вход отменён", "native-error:вход отменён")
+        assertRefused("Не совпал одноразовый nonce", nativeCallback(nonce = "other"))
+        assertRefused("Не совпал одноразовый state", fragmentCallback(state = "x"))
+        assertRefused("Google: access_denied", "$REDIRECT_URI#error=access_denied")
         // The nonce matches here, yet the call still fails, because the session is missing.
-        assertEquals("Сессия входа истекла, повторите попытку", failure(FakeBridge("native-id-token:" + jwt("nonce1"), session = null)))
+        assertRefused("Сессия входа истекла, повторите попытку", nativeCallback(), session = null)
     }
 
     @Test
@@ -112,14 +128,22 @@
         val bridge = PlatformBridge(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         bridge.saveSession(UserSession("jwt", "Анна"))
         bridge.saveLastSyncAt("2026-01-01T00:00:00Z")
-        bridge.saveLibrary(LibrarySnapshot(emptyList(), emptyList()))
-        bridge.saveOAuthSession(OAuthSession("s", "n", "/profile"))
+        val library = LibrarySnapshot(emptyList(), emptyList())
+        bridge.saveLibrary(library)
+        bridge.saveOAuthSession(pendingSession())
         bridge.clearSession()
         assertNull(bridge.readSession())
         assertFalse(bridge.readGuestMode())
         assertNull(bridge.readLastSyncAt())
         // The library and the pending OAuth session survive a logout.
-        assertEquals(LibrarySnapshot(emptyList(), emptyList()), bridge.readLibrary())
-        assertEquals("s", bridge.readOAuthSession()?.state)
+        assertEquals(library, bridge.readLibrary())
+        assertEquals(STATE, bridge.readOAuthSession()?.state)
+    }
+
+    /** The sample values that the fake bridge, the stored session and the callbacks share. */
+    private companion object {
+        const val REDIRECT_URI = "app://cb"
+        const val STATE = "state1"
+        const val NONCE = "nonce1"
     }
 }
